When the pre-quit reply arrives, the refund screen rebuilds itself from scratch instead of just filling in the refund figures. The layout is inflated again, the order is read from the intent again, the title bar is set up again and the reason picker goes back to the first reason. Any reason the user chose while the figures were loading is silently replaced. The figures may also land on views that are no longer on screen. The page should be set up once, and the reply should only fill in the lesson counts, amounts and button state.

Right now `initView` does two jobs. First it sets up the page: it calls `inflateLayout` with the retreat layout, enables the back button, reads the `Order` parcel from the intent, writes the order number and lesson price, and loads the reason array into the spinner with `retreatReasonArray[0]` preselected. Second, if `refundRequest` is not null, it writes the valid count, the count left, the refund price, the cost left and the explanation text, and disables the submit button when the price is zero or less.

On the first call `refundRequest` is always null, so only the setup half runs. The only place that fills `refundRequest` is `responsePrequittingCourse`, and on inner status 0 it calls `initView()` again to get the second half. That second call also repeats the whole setup half.

That repetition has visible effects. The spinner gets `setValue(retreatReasonArray, retreatReasonArray[0])` a second time. A user who opened the picker and chose, say, the second reason while the pre-quit task was running finds the first reason back in place when the figures appear. If they submit without looking, the wrong reason goes to `QuittingCourseTask`.

The layout is also inflated a second time. What `inflateLayout` does with an existing content view still has to be checked. If it replaces the view, the fields bound by `@ViewInject` most likely still point at the first copy. The refund figures would then be written into views that are no longer on screen. Either way, re-running page setup to show a handful of numbers is the wrong shape.

The fix I want is to split the two jobs. `initView` keeps only the one-time setup. The refund-dependent block moves into a private method of its own that returns early while `refundRequest` is null. `responsePrequittingCourse` calls that method on status 0 instead of `initView`.

I considered putting the block into `refreshUi`, which is empty today. The base class probably calls `refreshUi` at times I do not control, so reusing it would tie the figures to that lifecycle. Thanks to the null guard that would be harmless, but it is less clear. A dedicated method called from exactly one place says what it is for. The new method computes `subjectPrice` from `order` itself, because `initView` still needs its own local for the lesson price row. The body of the block stays as it is: same formats, same strings, same button treatment for a price of zero or less.

Two comments describe the old flow and would become false. The file header says the reply "runs initView again", and the javadoc of `responsePrequittingCourse` says status 0 "redraws the page". Both need rewording to say the reply fills the figures. Nothing else changes:
- The failure branches still toast and finish.
- `OnSubmitClick` still ignores clicks while `refundRequest` is null.
- `DropCourseApplyActivity` still starts the screen with an intent carrying the order, which `initView` still reads once.

Here is one example. The user opens the screen and picks the second reason, and the reply comes back with status 0 and a price of 120. Today the page is set up again, the spinner shows the first reason, and the figures are written after a second inflate. With the new lines the spinner keeps the second reason, and the counts, the amount of 120 and the explanation are written into the views from the single inflate.

A second example is a reply with a price of 0. The button is made unclickable, transparent and relabelled in both versions; only the surrounding reset goes away.

A test should pin down three things: the chosen reason survives the reply, the layout is inflated only once, and the figures and the disabled button match the `RefundRequest` values.

@@ -1,7 +1,7 @@
 /*
  * Shows the refund figures for an order and submits a request to quit the course. initData sends a
- * pre-quit request, and its reply stores a RefundRequest and runs initView again, which then fills
- * lesson counts and amounts from it. Submitting sends the valid lesson count and the chosen
+ * pre-quit request, and its reply stores a RefundRequest and fills lesson counts and amounts from
+ * it without setting up the page again. Submitting sends the valid lesson count and the chosen
  * reason, and success records the refund on the order before closing the screen.
  */
 package com.box.yyej.student.activity;
@@ -100,36 +100,6 @@
 				.setValue(String.format(getResources().getString(
 						R.string.unit_format2), StringHelper
 						.toMoney(subjectPrice)));
-		if (refundRequest != null) {
-			remainLessonMtv.setValue(String.format(
-					getResources().getString(R.string.text_lesson_format),
-					refundRequest.getValidCount()));
-			surplusLessonMtv.setValue(String.format(
-					getResources().getString(R.string.text_lesson_format),
-					refundRequest.getCountLeft()));
-
-			remainTotalTv.setText(StringHelper.toMoney(refundRequest.getPrice()));
-			surplusMoneyTv.setText(String.format(getResources().getString(
-					R.string.text_surplus_money),
-					StringHelper.toMoney(refundRequest.getCostLeft())));
-			remainTotalExplainTv.setText(String.format(
-					getResources().getString(
-							R.string.text_tv_remain_total_explain),
-					StringHelper.toMoney(subjectPrice),
-					refundRequest.getValidCount()));
-			
-			// A refund price of zero or less leaves the button visible but unclickable,
-			// transparent and relabelled.
-			if (refundRequest.getPrice() <= 0) {
-				Button button = submitBtn.getButton();
-				button.setClickable(false);
-				button.setBackgroundColor(getResources().getColor(
-						android.R.color.transparent));
-				button.setTextColor(getResources().getColor(
-						R.color.color_bdc4cb));
-				button.setText(R.string.button_not_support_refund);
-			}
-		}
 		String[] retreatReasonArray = getResources().getStringArray(
 				R.array.retreat_reason_array);
 		// Preselects the first reason in the array.
@@ -164,7 +134,46 @@
 	}
 
 	/**
-	 * Inner status 0 redraws the page with the request. Statuses 1 to 4 index the failure array,
+	 * Fills the lesson counts, amounts and submit button from the refund request without setting
+	 * up the page again. Does nothing while the request is null.
+	 */
+	private void showRefundRequest() {
+		if (refundRequest == null) {
+			return;
+		}
+		float subjectPrice = order.getSubjectPrice();
+		remainLessonMtv.setValue(String.format(
+				getResources().getString(R.string.text_lesson_format),
+				refundRequest.getValidCount()));
+		surplusLessonMtv.setValue(String.format(
+				getResources().getString(R.string.text_lesson_format),
+				refundRequest.getCountLeft()));
+
+		remainTotalTv.setText(StringHelper.toMoney(refundRequest.getPrice()));
+		surplusMoneyTv.setText(String.format(getResources().getString(
+				R.string.text_surplus_money),
+				StringHelper.toMoney(refundRequest.getCostLeft())));
+		remainTotalExplainTv.setText(String.format(
+				getResources().getString(
+						R.string.text_tv_remain_total_explain),
+				StringHelper.toMoney(subjectPrice),
+				refundRequest.getValidCount()));
+
+		// A refund price of zero or less leaves the button visible but unclickable,
+		// transparent and relabelled.
+		if (refundRequest.getPrice() <= 0) {
+			Button button = submitBtn.getButton();
+			button.setClickable(false);
+			button.setBackgroundColor(getResources().getColor(
+					android.R.color.transparent));
+			button.setTextColor(getResources().getColor(
+					R.color.color_bdc4cb));
+			button.setText(R.string.button_not_support_refund);
+		}
+	}
+
+	/**
+	 * Inner status 0 fills the refund figures from the request. Statuses 1 to 4 index the failure array,
 	 * e.g. status 2 shows entry 2, and close the screen. Any other value shows a system error and
 	 * closes it.
 	 */
@@ -172,7 +181,7 @@
 			RefundRequest refundRequest) {
 		this.refundRequest = refundRequest;
 		if (status == 0) {
-			initView();
+			showRefundRequest();
 		} else if (status > 0 && status < 5) {
 			String[] retreatFailureReason = getResources().getStringArray(
 					R.array.quitting_course_failure_array);
